The booking tests only ever pay with a coupon. Both the week booking and the three-hour booking first seed wallet credit, then pick the coupon it yields, so nothing checks the far more common path. On that path a user who holds a coupon but does not choose one should pay the full price, and the coupon should stay free for later. The coupon tests also check the discount amount but not that the coupon was used up. The day/period and hour bookings need cases for booking without choosing the coupon. The existing coupon cases should also confirm the server marked the coupon as spent.

The week booking and the three-hour booking both follow the same arc. Log in, credit the wallet so a general coupon appears, open the detail screen, choose the dates or hours, pick coupon item 0, and submit. submitToPayment then checks that the payment intent's orderId and price match the server's newest order and that the server's payMoney has the same text. So the one path these tests prove is "coupon held, coupon chosen". The other branch is never exercised: the coupon is held but not chosen. The expected outcome there is easy to state. The price is the undiscounted one and the coupon is untouched on the server.

There is a second, smaller gap in the coupon cases. The week booking asserts o.discount is "10.00". The hour booking asserts the 13.00 order price and the 18.00 original price on screen. Neither asks the server whether the coupon it spent is now tied to the order. The share test already does exactly that check. It compares ParkingServer.user(PHONE).coupons.get(0).orderId with the newest order's orderId. So the field exists and the way to read it is established. The two older coupon tests simply stop short of it.

I want four things. The first is a week booking that holds the 10.00 coupon but never picks it and pays 150.00. The second is a three-hour booking that holds the 5.00 coupon but never picks it and pays 18.00. In both of those the coupon should end up with no orderId. The last two are the binding check in the week and hour coupon tests, plus the discount check in the hour test. That last check is missing today; only the week test looks at o.discount.

The hour flow has a lot of ceremony before the price appears. It opens the rent-time picker and takes item 1. It opens the date dialog, drags wheelView1 to 7 and wheelView2 to 9, confirms, waits for "18.00元" in rentHoursView and checks "08:00:00-11:00:00". Copying that block into a second test would make the two drift apart the moment one of the indices changes. I pull it into one static helper in this class. The coupon and no-coupon hour tests then provably start from the same three hours. I keep it private. The shared helpers that another test class calls, rent and openHour, keep their signatures and behaviour untouched. The new helper is an internal convenience and should not become part of that shared surface.

I considered doing the same for the week flow, but it does not pay off there. The coupon week test adds its car through AddCarInfoActivity and the returned result. The new one should add the car through addCar, like the share and hour tests do. Then the test is about pricing and not about the car screen. What is common to the two is one click on date_tab2 followed by assertions. A helper would hide nothing worth hiding.

For the new week test I use the plate "京B12345" again, seeded through addCar. This is deliberate. The coupon week test shows that with this plate the week from tomorrow has 6 bookable days, 4 plain and 2 weekend. The rent cost is 100.00, the weekend cost 50.00 and the original price 150.00. Using the same plate means the restricted day is the same one. So the expected numbers carry over instead of being guessed for a different plate. I also assert plateText shows the seeded plate before doing anything, as the hour test does with plateView. If the period screen did not pick up a car seeded through the API, that assertion would say so directly instead of letting a price check fail later.

Waiting on the right signal matters. openPeriod returns once priceInfo.noCouponsCost is non-null, but that is the first price, before date_tab2 is clicked. Clicking date_tab2 triggers a new price request, probably off the main looper. So I wait until priceInfo.noCouponsCost equals "150.00" rather than reading texts right after the click. Taking "150.00" in that two-decimal form rests on how the share test treats that field. It turns noCouponsCost into a BigDecimal, subtracts 5, and compares toPlainString of the result with payMoney. That only lines up if the field carries two decimals. After the wait I assert "100.00元", "50.00元" and "可停6天". These are the same texts the coupon test checks, and none of them depends on a coupon.

Then submitToPayment with "150.00". With the existing helper this pins three things at once. The intent's price extra is "150.00", the server's payMoney reads "150.00", and the intent's orderId is the server's newest order. On top of that I check the stored order the way the coupon test does. startDate is TOMORROW, cycle is 7, carNo is "京B12345", 6 dates, 2 weekend dates. Last, the coupon. The test credited 100, so coupons.get(0) is that recharge coupon, since no share happened. Its orderId must be null. That needs assertNull, which the file does not import yet, so a static import joins assertEquals and assertTrue.

I deliberately do not assert anything about o.discount in the no-coupon cases. Nothing in this class shows how the server stores a discount that was never applied. It could be null, "0" or "0.00", and guessing would make the test fragile for the wrong reason. The price is already pinned three ways and the coupon's orderId is pinned, which together say "no discount taken".

Take the week as an example. Today's coupon test ends with the intent price "140.00", payMoney "140.00" and discount "10.00". With the new line it also checks that coupon 0's orderId equals the new order's orderId. The new test, with the same plate and week and the coupon left alone, expects intent price "150.00" and payMoney "150.00", with coupon 0's orderId null. The hour pair mirrors this. The coupon test keeps its "13.00" and gains discount "5.00" and the binding check. The new test expects "18.00" with dates [TOMORROW], 08:00:00 to 11:00:00, carNo "京A12345" and an unbound coupon.

In the hour coupon test the comment after the helper call has to change. Today one comment explains both the 6.00 hourly rate and the coupon arithmetic. The rate part moves into the helper next to the 18.00 wait it explains. What stays at the call site is only that the 5.00 coupon brings 18.00 down to 13.00. The class javadoc lists the booking jobs. I extend it so it says the bookings are covered with and without a coupon, since that is now true. The file header's description of the flow and of the shared helpers stays accurate. It still describes seeding, opening, picking and submitting, and the helpers BookingRulesTest relies on are unchanged.

One edge to keep in mind is coupon ordering. The new tests read coupons.get(0) on the assumption that the credit coupon is the only one. Each test logs in fresh, and AppTestBase probably resets the server between tests, as the existing tests already assume when they read get(0). Neither new test shares, so no share coupon can appear ahead of it.

Nothing outside this class needs to move. openHour, openPeriod, rent, click, drag, pick and submitToPayment keep their behaviour. Their waits are untouched, so BookingRulesTest sees exactly what it sees today.

@@ -9,6 +9,7 @@
 package com.elmeza.findparking.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,10 @@
 import parkingserver.ParkingServer;
 import parkingserver.ServerState.Order;
 
-/** Booking jobs: book a space by day, period or hour; share a space for a coupon; navigate to it. */
+/**
+ * Booking jobs: book a space by day, period or hour, with or without choosing a held coupon; share
+ * a space for a coupon; navigate to it.
+ */
 public class BookingJobsTest extends AppTestBase {
 
     /**
@@ -119,6 +123,24 @@
         idle();
     }
 
+    /**
+     * Chooses three hours tomorrow from 08:00 on the hour screen and waits for their 18.00 price, so
+     * the hour bookings with and without a coupon start from the same choice.
+     */
+    private static void pickThreeHoursTomorrowFromEight(HourRentDetailActivity h) throws Exception {
+        click(h, R.id.rent_time_selector_relLayout);
+        // The rent-time picker takes item 1. The date dialog's two wheels are then dragged to
+        // items 7 and 9 and confirmed together with a single click.
+        pick(1);
+        click(h, R.id.rent_time_date_layout);
+        drag(R.id.wheelView1, 7);
+        drag(R.id.wheelView2, 9);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confrim).performClick();
+        // Three hours cost 18.00 in total, which is 6.00 an hour.
+        waitUntil("price of 3 hours", () -> "18.00元".equals(h.rentHoursView.getText().toString()));
+        assertEquals("08:00:00-11:00:00", h.timeRangeView.getText().toString());
+    }
+
     /** Submits and returns the payment screen's intent, checked against the server's newest order. */
     static Intent submitToPayment(Activity a, int submitId, String price) {
         click(a, submitId);
@@ -185,6 +207,36 @@
         assertEquals(6, o.dates.size());
         assertEquals(2, o.weekendDates.size());
         assertEquals("10.00", o.discount.toPlainString());
+        // Paying with the coupon binds it to the new order on the server.
+        assertEquals(o.orderId, ParkingServer.user(PHONE).coupons.get(0).orderId);
+    }
+
+    @Test
+    public void bookAWeekWithoutChoosingTheCouponPaysTheFullPriceAndLeavesTheCouponUnused() throws Exception {
+        String token = logIn().token;
+        addCar(token, "京B12345");
+        // The 100 recharge puts a 10.00 coupon in the wallet, but this booking never picks it.
+        ParkingServer.credit(PHONE, "100");
+        RentDetailActivity2 a = openPeriod(token, "SH0001");
+        assertEquals("京B12345", a.plateText.getText().toString());
+
+        // Same plate and same week from tomorrow as the coupon booking, so the same restricted day
+        // is left out and the same 150.00 is due, now without any discount.
+        click(a, R.id.date_tab2);
+        waitUntil("price of the week", () -> "150.00".equals(a.priceInfo.noCouponsCost));
+        assertEquals("100.00元", a.rentCostText.getText().toString());
+        assertEquals("50.00元", a.weekendCostText.getText().toString());
+        assertEquals("可停6天", a.daysText.getText().toString());
+
+        submitToPayment(a, R.id.submitButton, "150.00");
+        Order o = ParkingServer.ordersOf(PHONE).get(0);
+        assertEquals(TOMORROW, o.startDate);
+        assertEquals(7, o.cycle);
+        assertEquals("京B12345", o.carNo);
+        assertEquals(6, o.dates.size());
+        assertEquals(2, o.weekendDates.size());
+        // The coupon was held but not chosen, so it stays unbound and free for a later order.
+        assertNull(ParkingServer.user(PHONE).coupons.get(0).orderId);
     }
 
     @Test
@@ -195,18 +247,8 @@
         HourRentDetailActivity h = openHour(token, "LS0001");
         assertEquals("京A12345", h.plateView.getText().toString());
 
-        click(h, R.id.rent_time_selector_relLayout);
-        // The rent-time picker takes item 1. The date dialog's two wheels are then dragged to
-        // items 7 and 9 and confirmed together with a single click.
-        pick(1);
-        click(h, R.id.rent_time_date_layout);
-        drag(R.id.wheelView1, 7);
-        drag(R.id.wheelView2, 9);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confrim).performClick();
-        // Three hours cost 18.00 in total, which is 6.00 an hour. The 5.00 coupon from the 50
-        // credit brings the order price to 13.00.
-        waitUntil("price of 3 hours", () -> "18.00元".equals(h.rentHoursView.getText().toString()));
-        assertEquals("08:00:00-11:00:00", h.timeRangeView.getText().toString());
+        pickThreeHoursTomorrowFromEight(h);
+        // The 5.00 coupon from the 50 credit brings the 18.00 for three hours down to 13.00.
         click(h, R.id.coupon_layout);
         pick(0);
         waitUntil("price with coupon", () -> "13.00元".equals(h.orderPriceView.getText().toString()));
@@ -218,6 +260,27 @@
         assertEquals("08:00:00", o.startTime);
         assertEquals("11:00:00", o.endTime);
         assertEquals("京A12345", o.carNo);
+        assertEquals("5.00", o.discount.toPlainString());
+        // Paying with the coupon binds it to the new order on the server.
+        assertEquals(o.orderId, ParkingServer.user(PHONE).coupons.get(0).orderId);
+    }
+
+    @Test
+    public void bookThreeHoursTomorrowWithoutChoosingTheCouponPaysTheFullPrice() throws Exception {
+        String token = logIn().token;
+        addCar(token, "京A12345");
+        ParkingServer.credit(PHONE, "50"); // a 5 yuan general coupon, held but never picked
+        HourRentDetailActivity h = openHour(token, "LS0001");
+        pickThreeHoursTomorrowFromEight(h);
+
+        submitToPayment(h, R.id.submit_button, "18.00");
+        Order o = ParkingServer.ordersOf(PHONE).get(0);
+        assertEquals(Arrays.asList(TOMORROW), o.dates);
+        assertEquals("08:00:00", o.startTime);
+        assertEquals("11:00:00", o.endTime);
+        assertEquals("京A12345", o.carNo);
+        // The coupon was held but not chosen, so it stays unbound and free for a later order.
+        assertNull(ParkingServer.user(PHONE).coupons.get(0).orderId);
     }
 
     @Test
